Rows in the saved email list remember the position they were bound at and look the entry up when tapped. If an entry is removed and only that row is announced as removed, the rows below it report the wrong entry, or the tap fails with an exception. With the delete icon, that can mean removing a different account than the one on screen. A tap should always report the entry its row is displaying, with codes 1 and 2 as today. A row that currently has no known position in the list, such as one just removed, should report nothing.

Each call to onBindViewHolder currently creates two lambdas, one for the row and one for the delete icon. Both capture the position argument and call list.get(position) only when the user taps. The text, however, is read at bind time. So a row shows one thing and looks up another later, and the two agree only as long as nothing in the list has moved in between.

The comment above those lambdas says the list must not shrink between binding and a tap without the adapter being notified. That suggests any notification is enough, which is not true. A full notifyDataSetChanged makes RecyclerView bind the rows again, so the captured positions are refreshed. A notifyItemRemoved does not: RecyclerView shifts the positions of the holders below the removed one and keeps their existing bindings. The lambdas in those rows keep the old number.

Take a list holding a, b and c, bound at positions 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). The list is now b, c. Tapping the delete icon on the row that shows b calls list.get(1), and the callback receives code 2 with c. Tapping the row that shows c calls list.get(2) on a list of size two and throws an IndexOutOfBoundsException. The first outcome is the worse one, because it looks like a normal delete and hits the wrong entry.

The row should therefore hold on to the entry it is showing, not to a number. I give the holder a bind method that stores the ModelCheckUserSave and sets the text from that same object. In the example, the row showing b then sends b and the row showing c sends c, whatever position they have moved to. Display and report come from one reference, so they cannot drift apart.

The obvious alternative is to keep the lookup and replace the captured position with the holder's current one at tap time. That repairs the notifyItemRemoved case, but it still trusts the list and the adapter's positions to be in step. If the list has changed and the notification has not been sent yet, it can still return a neighbour or run past the end. Keeping the entry avoids that, and it matches what the user means by tapping a row with a given address on it.

The current position is still useful for one question: whether the row belongs to the list at all. A removed row can stay on screen briefly while it animates out, and a second tap on its delete icon would send the same entry again. getAdapterPosition returns NO_POSITION for such a holder, so the tap is dropped there. It also returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short gap is ignored too. I accept that, since the row is about to be bound again and may be showing outdated content. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I would have to check which one the build uses.

Once the entry lives in the holder, the listeners no longer depend on the bind call, so they can be set once in the holder's constructor. MyViewHolder is a static nested class and cannot reach the adapter's callback, so onCreateViewHolder passes it in. Binding then only swaps the stored entry and the text, and scrolling no longer allocates two listeners per bind. That is a side benefit, not the reason for the work.

For callers the contract stays narrow. StartLogInSignUpUser builds the adapter from a method reference and a list, once with the full list and once with a search list, and neither construction has to change. The callback still gets 1 for the row and 2 for the icon. Two differences are observable: taps on rows without a position are silent, and if an entry is replaced in the list without any notification, a tap sends the entry on display and not the replacement. The class comment needs to state both the rule about the shown entry and the silent case.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved, and click the delete icon on both remaining rows, expecting code 2 with b and with c. It should also click a row itself and expect code 1 with its own entry. A last case should keep a reference to the removed holder, click it, and expect no call. Reusing one holder for a second entry is worth a check as well, since the stored entry has to follow the latest bind.

@@ -2,7 +2,8 @@
  * Adapter that shows saved user emails in a RecyclerView, one row per ModelCheckUserSave in the
  * list it was given. Each bound row forwards taps to the InterFaceSaveEmailUser callback. It sends
  * code 1 when the row is tapped and code 2 when its delete icon is tapped, and leaves the action
- * itself to the callback.
+ * itself to the callback. The entry sent is always the one the row shows. A row without a known
+ * position in the list, such as one that was just removed, sends nothing.
  */
 package net.telvivik.pharmadirectory.setting.data_user;
 
@@ -38,22 +39,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.recycler_save_email_user, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, interFaceSaveEmailUser);
     }
 
     @Override
     public void onBindViewHolder(RecyclerSaveEmailUser.MyViewHolder holder, int position) {
 
-        holder.textEmail.setText(CheckAllApp.checkStrTrim(list.get(position).getUserEmail()));
-        // Both lambdas capture the position at bind time and look up the item only on click. The
-        // list must therefore not shrink between binding and a tap without the adapter being
-        // notified.
-        holder.linearItemSaveEmail.setOnClickListener(view ->
-                interFaceSaveEmailUser.setOnModelCheckUserSave(1, list.get(position))
-        );
-        holder.imageDeleteItem.setOnClickListener(view ->
-                interFaceSaveEmailUser.setOnModelCheckUserSave(2, list.get(position))
-        );
+        // The position is only valid during this call. Removing an entry above moves the row
+        // without binding it again, so the row keeps the entry and not the position.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -65,15 +59,43 @@
         private final LinearLayout linearItemSaveEmail;
         private final TextView textEmail;
         private final ImageView imageDeleteItem;
+        private final InterFaceSaveEmailUser interFaceSaveEmailUser;
+        /**
+         * The entry on display, replaced each time the row is bound.
+         */
+        private ModelCheckUserSave shownUser;
 
-        MyViewHolder(View view) {
+        MyViewHolder(View view, InterFaceSaveEmailUser interFaceSaveEmailUser) {
             super(view);
+            this.interFaceSaveEmailUser = interFaceSaveEmailUser;
 
             linearItemSaveEmail = view.findViewById(R.id.linearItemSaveEmailId);
 
             textEmail = view.findViewById(R.id.textItemSaveEmailId);
 
             imageDeleteItem = view.findViewById(R.id.imageDeleteItemSaveEmailId);
+
+            linearItemSaveEmail.setOnClickListener(v -> sendTap(1));
+            imageDeleteItem.setOnClickListener(v -> sendTap(2));
+        }
+
+        /**
+         * Shows the entry and keeps it, so that later taps report exactly what is on display.
+         */
+        void bind(ModelCheckUserSave user) {
+            shownUser = user;
+            textEmail.setText(CheckAllApp.checkStrTrim(user.getUserEmail()));
+        }
+
+        /**
+         * Forwards a tap with the shown entry. A removed row can still be touched while it
+         * animates out. It has no position any more, and its tap is ignored.
+         */
+        private void sendTap(int code) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            interFaceSaveEmailUser.setOnModelCheckUserSave(code, shownUser);
         }
     }
 }
